Cancellation is only honoured at the very start of a cache load. If a request is canceled while its cached data is being read or parsed, the load carries on as if nothing happened: the request is marked as a cache success, and a response or an error is posted, or a synchronous caller gets SUCCESS or ERROR. A screen that has given up on a request can then still be handed its outcome. A request canceled during the load should end like one canceled beforehand: nothing posted, not marked as served from cache, and IGNORE for synchronous callers. Loads that are not canceled must behave as today.

The description at the top of the class says that start checks cancellation, then validation, then fetches and parses, and that IGNORE is the outcome for a canceled request. The order matters here. The check comes before the only steps that can take real time, so it answers whether the request was canceled before the load began. Nothing asks again once the read is under way.

The two places that settle an outcome show the effect. In the database branch, a stored bean becomes the cache entry, setCacheSuccess is called, and then the result is either returned with SUCCESS or sent out through postResponse. In the disk branch the same thing happens once request.parse has left a LetvBaseBean behind. Neither looks at cancellation, and the error branches next to them call postError just as blindly. For a canceled request, the documented IGNORE is unreachable from either of them.

Take a synchronous disk load where another thread cancels the request while request.parse is working on the raw text. Parsing finishes and getCacheEntry gives a bean. Under the present lines the request is marked as a cache success, and the caller receives the bean with CacheResponseState.SUCCESS. Under the new lines the check after parsing is true, so the caller receives a null bean, the same mCacheDataHull and CacheResponseState.IGNORE, and setCacheSuccess is never called.

The asynchronous case matters more in practice, since CacheDispatcher creates this class with false for the sync flag and calls start on each request. Suppose the request is canceled during a database lookup that finds a bean. Today postResponse(request) runs and start returns null. With the change, start still returns null but stops right after the lookup, with nothing posted and no entry set. The delivery may well filter canceled requests by itself, which still has to be checked, but the cache success mark would be wrong even then, and a synchronous caller never goes through the delivery.

I want two points of checking. The first is directly after the fetch: a request canceled during the read has no use for parsing, and leaving there saves that work. It also covers a lookup that found nothing, because the check comes before the response is judged usable. The second is at the moment the outcome is settled, after any parsing, and that one keeps a late cancel from being reported as a hit or a failure.

For the second point I could put a separate check into each branch of the database and disk methods. Both already carry the same four-way choice between hit and miss, sync and async, so that would mean more copies of the rule and more chances to forget one. I prefer a single private method that both hand their verdict to. It asks isCanceled first, then marks success and returns or posts. The mark and the post then sit behind the same check, which is the property I care about. A boolean is enough as its argument, since at that stage the only question is whether a bean was obtained.

Using isCanceled again, rather than some other way of looking at the request, matters because it also finishes a request it finds canceled. A late cancel therefore gets the same ending as an early one. Since every true answer leads straight to a return, a request finished that way is not checked or settled a second time within the same load.

The order inside the hit path deserves care. Success has to be marked before posting, so that the delivery sees the request as served from cache, and the new method keeps that. In the disk branch sourceData and markId are now written to the hull just before the success mark instead of just after it; both still come before the result is returned or posted. If the request turns out to be canceled at that point, the hull already holds the raw text and mark id, as it does today, but the state says IGNORE and the bean is null.

This narrows the window and does not close it completely. A cancel that arrives after the final check but before postResponse still goes through, and preventing that would need locking shared with whoever cancels, which is well beyond this class. The long steps are the read and the parse, and those are covered. An exception from request.parse is still caught and printed, and the result is then judged by the cache entry, unless the request has been canceled by then.

Tests should cancel from inside the cache's get and from inside parse, in both modes, and expect IGNORE or null, no call on the delivery and no cache success mark. One should cancel in a parse that also throws, since that path would otherwise end in ERROR. Alongside those, a plain hit and a failed parse without cancellation should keep giving SUCCESS with the bean and ERROR with null, or the matching single post, so the shared ending is shown to leave ordinary loads alone.

@@ -3,7 +3,8 @@
  * posts it through the delivery (async mode). start checks cancellation, then validation, then
  * fetches from the request's cache and parses it. A database cache holds a ready bean that is
  * stored as the cache entry as-is, while a disk cache holds raw data that request.parse turns into
- * a bean. Outcomes are SUCCESS, ERROR, or IGNORE for a canceled request.
+ * a bean. Cancellation is checked again after the read and once more when the outcome is settled.
+ * Outcomes are SUCCESS, ERROR, or IGNORE for a canceled request.
  */
 package com.letv.loginsdk.network.volley;
 
@@ -40,6 +41,12 @@
         }
 
         VolleyResponse response = fetchResponseFromCache(request);
+
+        // The request may have been canceled during the read; isCanceled has finished it then, so
+        // it is dropped here without parsing.
+        if (isCanceled(request)) {
+            return mIsSync ? new VolleyResult.VolleyCacheResult<T>(null, request.mCacheDataHull, CacheResponseState.IGNORE) : null;
+        }
 
         // A response fails here when the cache returned nothing usable, so the request never
         // reaches parsing.
@@ -112,30 +119,40 @@
         return ret;
     }
 
+    /**
+     * Returns or posts the outcome of a load, where hit tells whether the request now holds a
+     * cached bean. A request canceled in the meantime is neither marked nor posted; isCanceled
+     * finishes it and sync callers get IGNORE.
+     */
+    private VolleyResult.VolleyCacheResult<T> settleCacheResult(VolleyRequest<T> request, boolean hit) {
+        if (isCanceled(request)) {
+            return mIsSync ? new VolleyResult.VolleyCacheResult<T>(null, request.mCacheDataHull, CacheResponseState.IGNORE) : null;
+        }
+        if (hit) {
+            // Marking cache success before posting lets the delivery see the request as served
+            // from cache.
+            request.setCacheSuccess();
+            if (mIsSync) {
+                return new VolleyResult.VolleyCacheResult<T>(request.getCacheEntry(), request.mCacheDataHull, CacheResponseState.SUCCESS);
+            }
+            postResponse(request);
+        } else {
+            if (mIsSync) {
+                return new VolleyResult.VolleyCacheResult<T>(null, request.mCacheDataHull, CacheResponseState.ERROR);
+            }
+            postError(request, CacheResponseState.ERROR);
+        }
+        return null;
+    }
+
     @SuppressWarnings("unchecked")
     private VolleyResult.VolleyCacheResult<T> checkDbCache(VolleyRequest<T> request, VolleyResponse response) {
         // The cast is unchecked, so the stored bean must already be of the request's bean type.
         if (response.entry instanceof LetvBaseBean) {
             request.setCacheEntry((T) response.entry);
-            // Marking cache success before posting lets the delivery see the request as served
-            // from cache.
-            request.setCacheSuccess();
-
-            if (mIsSync) {
-                return new VolleyResult.VolleyCacheResult<T>(request.getCacheEntry(), request.mCacheDataHull, CacheResponseState.SUCCESS);
-            } else {
-                postResponse(request);
-                return null;
-            }
-
-        } else {
-            if (mIsSync) {
-                return new VolleyResult.VolleyCacheResult<T>(null, request.mCacheDataHull, CacheResponseState.ERROR);
-            } else {
-                postError(request, CacheResponseState.ERROR);
-            }
+            return settleCacheResult(request, true);
         }
-        return null;
+        return settleCacheResult(request, false);
     }
 
     /**
@@ -149,24 +166,13 @@
             e.printStackTrace();
         }
         if (request.getCacheEntry() instanceof LetvBaseBean) {
-            request.setCacheSuccess();
             // Keeps the raw cached text and the request's mark id in the hull for the receiver
             // before the result is returned or posted.
             request.mCacheDataHull.sourceData = response.data;
 
             request.mCacheDataHull.markId = request.getMarkId();
-            if (mIsSync) {
-                return new VolleyResult.VolleyCacheResult<T>(request.getCacheEntry(), request.mCacheDataHull, CacheResponseState.SUCCESS);
-            } else {
-                postResponse(request);
-            }
-        } else {
-            if (mIsSync) {
-                return new VolleyResult.VolleyCacheResult<T>(null, request.mCacheDataHull, CacheResponseState.ERROR);
-            } else {
-                postError(request, CacheResponseState.ERROR);
-            }
+            return settleCacheResult(request, true);
         }
-        return null;
+        return settleCacheResult(request, false);
     }
 }
